Formatted clickable text currently finds each clickable word by searching the final text for its first occurrence. If the word also appears earlier in the fixed part of the format, as in "Terms: read the %s", the label gets coloured and made clickable while the real link stays plain. If the same word fills two placeholders, both spans land on the first one and the second placeholder stays dead. Each clickable word should be styled and tappable exactly where its own placeholder puts it, including repeated and positional placeholders.

Today createClickableText formats the whole string with String.format and then, for every value, calls text.indexOf(value). It sets a ForegroundColorSpan and the caller's ClickableSpan over that range. The comment already admits the weakness: indexOf returns only the first match, so a value that also occurs in the fixed part of the format is attached to the wrong place. The position is worked out after the link between a placeholder and its value has been thrown away, so the text search can only guess.

Two examples make this concrete. Take format "Terms: read the %s" with values {"Terms"}. The formatted text is "Terms: read the Terms". Under the present lines indexOf gives 0, so characters 0 to 5, the label, are coloured and clickable, and the "Terms" at 16 to 21 is plain. Now take "%s or %s" with values {"Help", "Help"}. indexOf gives 0 both times, so two colour spans pile up on 0 to 4. The second ClickableSpan also goes there, and "Help" at 8 to 12 does nothing.

The fix is to keep track of which placeholder produced which characters. String.format cannot report that, so I format with stand-ins. Each value is replaced by one character from the Unicode private-use area, starting at '\uE000' plus the value's index, and the format string goes through String.format with those markers. The result is then scanned once. Ordinary characters are copied into a StringBuilder. A marker character is replaced by the real value, and its start and end in the builder are recorded together with the value's index. Because the value text is never passed through the search, what the value contains makes no difference. Only the fixed format text could be mistaken for a marker.

I considered simpler changes that the existing code suggests. One is to search from the end of the previous match, using indexOf(value, from). That fixes the repeated-value case only when the values appear in argument order. It still picks the label in "Terms: read the %s", and it breaks with positional placeholders such as "%2$s ... %1$s". Another is to split the format on "%s" by hand, but that would mean writing a small format parser that handles %%, %n and %1$s. String.format with markers lets the JDK apply its own placeholder rules, including positional and repeated references, and I only have to read its output.

For the two examples above, the new lines give these results. "Terms: read the %s" produces the marked string "Terms: read the " plus one marker. The builder copies 16 ordinary characters and then appends "Terms", so the span is 16 to 21 and the label at 0 to 5 stays plain. For "%s or %s" with two "Help" values, the marked string holds marker 0, " or ", and marker 1. The ranges are (0, 0..4) and (1, 8..12), so each ClickableSpan covers its own word. The example already in the code comment, "Accept %s and %s" with "Terms" and "Privacy", still gives 7 to 12 and 17 to 24.

Repeated references to the same argument need care, as in "%1$s or %1$s" with a single value. The marker appears twice, but a Spannable keeps one span object at only one position, and setting the same ClickableSpan again would move it. I track which indices have already been used. For the second and later occurrences I wrap the caller's span in a small ClickableSpan that forwards onClick and updateDrawState to it. That way every occurrence is tappable and looks the same, and the caller's object is still attached once, at its first occurrence. The forwarding needs android.text.TextPaint for the updateDrawState signature, so that import is added.

The colour span is still created new for every range, with the same ContextCompat.getColor(context, R.color.colorAccent) call and SPAN_EXCLUSIVE_EXCLUSIVE flags as before. The try/catch with printStackTrace stays around each span's placement, so a failure on one range still skips only that range. The movement method, the transparent highlight colour and setText after the loop are untouched, as is the guard that values is non-empty and matches clickableSpan in length.

Now the edge cases. If there are more values than placeholders, the extra markers never reach the output. Those values get no range and no span, and no exception is thrown. Before, indexOf returned -1 and setSpan threw, and the catch skipped the value, so the visible result is the same. A null value is formatted by String.format as "null". I append the value to the builder, and StringBuilder.append of a null String also writes "null", so the visible text matches what the old formatting produced. I record a range only when the value is non-null and non-empty. A null value therefore gets no span, which matches the old path, where indexOf(null) threw and the catch skipped it. An empty value now gets no zero-length span at all, where before it got a harmless empty one at position 0.

The markers have known limits, and I want them written down next to the code. Format text that itself contains a private-use character in the range actually in use would be read as a placeholder. That is very unlikely for UI strings. The private-use block has room for 6400 indices, far more than any clickable sentence will have. Conversions that change the argument text, such as width, precision or %S, now act on the one-character marker instead of the value. The method is meant for plain %s and positional %n$s placeholders, which are the only forms that make sense for words that are both shown and clickable, and the method comment says so.

The marker base is a private static constant at the top of the class, and two tiny private helpers go next to the other private helper, capitalize. One helper turns an index into its marker character. The other turns a character back into an index, or -1 if it is not a marker for one of the current values. The range check inside the second helper is what makes a stray private-use character with a larger offset count as ordinary text. The forwarding-span factory sits beside them. None of these are public, so nothing else in the program can come to depend on them.

The public signature of createClickableText stays exactly as it is, and nothing else in the file changes behaviour. The class header still says the file provides clickable words in formatted text, but it should now also say that each word is placed where its own placeholder lands. I update that sentence and replace the method comment that describes the indexOf behaviour, since it would otherwise be false.

A test for this should cover four cases: the "Terms: read the %s" label collision, checking that the ClickableSpan starts at 16 and not at 0; "%s or %s" with equal values, checking two clickable ranges, 0 to 4 and 8 to 12; "%2$s and %1$s", checking that each span follows its own index and not the argument order; and "%1$s or %1$s", checking that both ranges respond to a tap and call the caller's onClick. It should also pin down that the plain text of existing examples, such as "Accept Terms and Privacy", is unchanged, and that a value with no placeholder leaves the text intact and gets no span.

@@ -1,6 +1,7 @@
 /*
- * Static Android UI and device helpers: navigation bar colour, clickable words in formatted text,
- * dp to pixel conversion, device names and identity strings, asset lookup, keyboard hiding,
+ * Static Android UI and device helpers: navigation bar colour, clickable words in formatted text
+ * (each placed where its own format placeholder lands), dp to pixel conversion, device names and
+ * identity strings, asset lookup, keyboard hiding,
  * margins, toolbar setup and custom toasts. getFingerPrint and getUserAgent both build on
  * getHardwareInfo. Several helpers catch and drop their own errors, so a failing UI call leaves
  * things unchanged instead of throwing. ToastUtility keeps a shared static list of tracked toasts,
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,10 @@
 
 public class Utility {
 
+    // Private-use code points stand in for the values while formatting clickable text. Format
+    // text that itself contains one of the markers in use would be taken for a placeholder.
+    private static final char MARKER_BASE = '\uE000';
+
     public static void colorNavigationBar(Activity activity, int color) {
         try {
             // color is a colour resource id resolved through ContextCompat. Any error, such as an
@@ -59,20 +65,49 @@
         if (values.length != 0 && values.length == clickableSpan.length) {
             // For example, format "Accept %s and %s" with values {"Terms", "Privacy"} gives
             // "Accept Terms and Privacy". "Terms" spans 7 to 12 and "Privacy" spans 17 to 24.
-            String text = String.format(format, (Object[]) values);
-            SpannableString spannableString = new SpannableString(text);
-
+            // Each value is formatted first as a single marker character, so its span follows the
+            // placeholder that produced it, even when the same word appears elsewhere in the
+            // text. Plain %s and positional %n$s placeholders are expected; width, precision or
+            // %S would act on the marker rather than on the value.
+            String[] markers = new String[values.length];
             for (int i = 0; i < values.length; i++) {
+                markers[i] = String.valueOf(markerFor(i));
+            }
+            String markedText = String.format(format, (Object[]) markers);
+
+            StringBuilder text = new StringBuilder();
+            // Each entry holds the value index, then start and end in the final text.
+            ArrayList<int[]> ranges = new ArrayList<>();
+            for (int c = 0; c < markedText.length(); c++) {
+                int index = markerIndex(markedText.charAt(c), values.length);
+                if (index < 0) {
+                    text.append(markedText.charAt(c));
+                } else {
+                    String value = values[index];
+                    int start = text.length();
+                    // A null value reads "null", as String.format would print it, but gets no span.
+                    text.append(value);
+                    if (value != null && !value.isEmpty()) {
+                        ranges.add(new int[]{index, start, text.length()});
+                    }
+                }
+            }
+
+            SpannableString spannableString = new SpannableString(text.toString());
+            boolean[] used = new boolean[values.length];
+
+            for (int[] range : ranges) {
                 try {
-                    String value = values[i];
-                    ClickableSpan click = clickableSpan[i];
-                    // indexOf finds only the first occurrence, so a value that also appears
-                    // earlier in the text is coloured there. If the value is absent, start is -1,
-                    // setSpan throws, and the catch skips that value.
-                    int start = text.indexOf(value);
-
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(click, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int index = range[0];
+                    ClickableSpan click = clickableSpan[index];
+                    // A value placed more than once gets a forwarding span for the later places.
+                    if (used[index]) {
+                        click = forwardingSpan(click);
+                    }
+                    used[index] = true;
+
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), range[1], range[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(click, range[1], range[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -90,6 +125,32 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 30 dp at density
         // 2.625 gives 78.75 + 0.5 = 79.25, which becomes 79.
         return (int) (dpValue == 0 ? 0 : (dpValue * context.getResources().getDisplayMetrics().density + 0.5));
+    }
+
+    private static char markerFor(int index) {
+        return (char) (MARKER_BASE + index);
+    }
+
+    private static int markerIndex(char c, int count) {
+        // Only markers for the values in use count; any other character is ordinary text.
+        int index = c - MARKER_BASE;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private static ClickableSpan forwardingSpan(final ClickableSpan click) {
+        // A span object can be attached at only one place, so repeated placeholders get a new
+        // span that passes taps and styling on to the caller's span.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                click.updateDrawState(ds);
+            }
+        };
     }
 
     private static String capitalize(String s) {
